The classical worksheet's column setup repeats the same wrapping call for every one of its fields, so the actual column list gets lost in boilerplate. Adding, moving or reviewing a classical column means scanning long identical lines. The setup should read as the field groups it really is (flag, artists, performers, movement, work), with exactly the same columns in exactly the same order as today.

Today setupMapping builds the classical tab's columns with one statement per field. Every statement is the same call, mapping.add(new SongFieldNameColumnWidth(SongFieldName.X)), with only the enum constant changing. There are 25 such lines. The grouping exists only as loose comments like //Artists and //Movement. The only information in each line is the field name. Everything else is ceremony that has to be copied whenever a column is added, and it makes a misplaced or duplicated field harder to spot.

I want a small private helper in this class that takes a varargs list of SongFieldName values. It appends one SongFieldNameColumnWidth per value, in argument order, by calling mapping.add exactly as the existing lines do. setupMapping then becomes one helper call per group: the classical flag alone, then artists, performers, movement and work. I keep the helper private and local rather than pushing it into the Worksheet superclass. Sibling worksheets such as BasicWorksheet probably use the same pattern, but changing the shared base class is a wider move than this tab needs. A private method also cannot be called from anything else. The constructors also look duplicated, but each just forwards to a different super constructor and then calls setupMapping, so there is nothing worth folding there.

Order is what matters, because column position in the sheet follows the order of mapping. The varargs loop visits values left to right, so the sequence stays the same. IS_CLASSICAL is 1 column. ARTIST, ALBUM_COMPOSER, COMPOSER, CONDUCTOR and PERFORMER_NAME make 5 more, for 6. ENSEMBLE, CHOIR and ORCHESTRA bring it to 9. The seven movement fields from MOVEMENT_NO to GROUPING bring it to 16. The nine work fields from WORK to CLASSICAL_NICKNAME bring it to 25. Under the present lines, a new ClassicalWorksheet(workbook) has mapping holding those 25 entries, with IS_CLASSICAL first and CLASSICAL_NICKNAME last. Under the new lines it holds the same 25 entries in the same positions. The callers that put a new ClassicalWorksheet(workbook) into the worksheet list at index 3 or 4 therefore get an identical tab.

The existing explanatory comments about placement still describe the order correctly, so I keep them next to the group they talk about. The GROUPING note stays in the movement group, and the note about catalog and nickname closing the list stays with the work group. Their wording only needs "entry" to keep meaning a column, which it does. The helper gets a short javadoc saying it adds the fields in the order given. No imports change, since SongFieldName and SongFieldNameColumnWidth are already used here.

A test worth pinning down builds a ClassicalWorksheet on a fresh workbook and asserts the exact list of field names in mapping. That means 25 names in the order above. The test should fail if any group is reordered or a field is dropped while the calls are being condensed.

@@ -46,48 +46,47 @@
     protected void setupMapping()
     {
         // The IS_CLASSICAL flag is the first entry, ahead of the artist group.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.IS_CLASSICAL));
+        addFields(SongFieldName.IS_CLASSICAL);
 
         //Artists
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ARTIST));
         // The album composer entry is placed before the per-track composer, conductor and
         // performer name.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ALBUM_COMPOSER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.COMPOSER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CONDUCTOR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PERFORMER_NAME));
+        addFields(SongFieldName.ARTIST,
+                SongFieldName.ALBUM_COMPOSER,
+                SongFieldName.COMPOSER,
+                SongFieldName.CONDUCTOR,
+                SongFieldName.PERFORMER_NAME);
 
         //Performer
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ENSEMBLE));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CHOIR));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.ORCHESTRA));
+        addFields(SongFieldName.ENSEMBLE,
+                SongFieldName.CHOIR,
+                SongFieldName.ORCHESTRA);
 
         //Movement
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MOVEMENT_NO));
         // The movement number and movement total are adjacent, followed by part, part number,
         // movement name and section.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MOVEMENT_TOTAL));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PART));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.PARTNUMBER));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MOVEMENT));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.SECTION));
         // GROUPING sits in the movement group here, and BasicWorksheet also adds it; each
         // worksheet builds its own mapping.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.GROUPING));
+        addFields(SongFieldName.MOVEMENT_NO,
+                SongFieldName.MOVEMENT_TOTAL,
+                SongFieldName.PART,
+                SongFieldName.PARTNUMBER,
+                SongFieldName.MOVEMENT,
+                SongFieldName.SECTION,
+                SongFieldName.GROUPING);
 
         //Work
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.WORK));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.WORK_TYPE));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.OVERALL_WORK));
         // MINIMSERVER_GROUP is placed with the work fields, between OVERALL_WORK and the two
-        // MusicBrainz work fields.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MINIMSERVER_GROUP));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_RECORDING_WORK));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.MUSICBRAINZ_WORK));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.OPUS));
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CLASSICAL_CATALOG));
-        // Catalog and nickname close the list, after OPUS.
-        mapping.add(new SongFieldNameColumnWidth(SongFieldName.CLASSICAL_NICKNAME));
+        // MusicBrainz work fields. Catalog and nickname close the list, after OPUS.
+        addFields(SongFieldName.WORK,
+                SongFieldName.WORK_TYPE,
+                SongFieldName.OVERALL_WORK,
+                SongFieldName.MINIMSERVER_GROUP,
+                SongFieldName.MUSICBRAINZ_RECORDING_WORK,
+                SongFieldName.MUSICBRAINZ_WORK,
+                SongFieldName.OPUS,
+                SongFieldName.CLASSICAL_CATALOG,
+                SongFieldName.CLASSICAL_NICKNAME);
 
 
     }
@@ -102,4 +101,17 @@
         // The title comes from TextLabel message text.
         return TextLabel.WORKSHEET_CLASSICAL.getMsg();
     }
+
+    /**
+     * Add a column for each field, in the order given
+     *
+     * @param fieldNames
+     */
+    private void addFields(SongFieldName... fieldNames)
+    {
+        for (SongFieldName fieldName : fieldNames)
+        {
+            mapping.add(new SongFieldNameColumnWidth(fieldName));
+        }
+    }
 }
